The auto-wah panel copies whatever value the controller reports straight onto its knobs. The five continuous knobs only run from 0.0 to 1.0, and the Mode knob has only three positions, shown as LPF, BPF and HPF. A controller value that is slightly off one of those positions, or that falls outside the knob range, can leave the Mode knob with no matching label, or a continuous knob past its end stop. Knobs refreshed from the controller should always land on a position they can show: in range, and on the nearest mode for Mode.

Today every refresh method on this panel reads a controller value and passes it to the knob unchanged. onLFOSpeedChanged calls setProgress(mController.getParameter(2)), and the other five do the same with parameters 3, 4, 5, 1 and 6. onInitControls and onParameterChanged both end up in these methods, so both the initial sync and every later update from the controller take the raw number as the knob position.

The continuous knobs are built in addKnob with a fixed range of 0.0f to 1.0f. Their minValue and maxValue go only to the LinearDisplayFormatter that turns a position into text such as a percentage. Nothing between the controller and setProgress keeps the value inside that range. If the controller reports 1.02 for LFO Speed, the knob is asked to sit at 1.02, which is past its end stop, and the formatter probably shows 102% on a scale that stops at 100. A NaN from the controller would be passed on the same way.

The Mode knob is the sharper problem. addDiscreteKnob gives the knob, the DiscreteDisplayFormatter and Knob.getResources the same three values, 0.0, 0.5 and 1.0, and the labels are paired with them by array index. A value arriving over the network is a float that may be slightly off, for example 0.48 or 0.5000001, rather than exactly 0.5. Today onModeChanged passes that value straight to setProgress, so the discrete knob is asked to sit between its positions. Whether it then finds a label and an image depends on how the formatter and the resource lookup match values, and an inexact value probably matches none of them. The user could see a knob with no mode name, or the wrong image, even though the controller is clearly in BPF.

I want every value headed for a knob to pass through one place that makes it a legal knob position. For the five continuous knobs, that means clamping into 0.0 to 1.0 and treating NaN as 0.0. For Mode, it means clamping the same way and then snapping to the nearest entry of the mode values. Both helpers can be small private static methods near the other helpers, since they depend on nothing but their argument and the mode values.

The snapping has to use the very same values that the Mode knob is built with. Otherwise the two lists could drift apart, and the snapper would pick a position the knob does not have. So I am lifting the values array and the labels array out of the inline call in addControls into two private static final fields, and addControls passes those fields to addDiscreteKnob. Its signature and the order of values and labels stay as they are, so the knob, its formatter and its images get exactly what they get today. The Mode comment in addControls should then say that refreshed values snap to the nearest position. The class header comment, which says the refresh methods read controller values back into knob positions, should say that they are clamped and snapped.

I considered clamping inside addKnob or in the change listeners instead. That would act on the wrong direction. The listeners send knob positions to the controller, and those positions are already in range because they come from the knob itself. The values that can be out of range are the ones coming back from mController.getParameter, and those enter the knobs only in the six refresh methods. Doing it there also leaves addKnob and addDiscreteKnob public methods untouched for anything else that calls them. The panel is still created only through its constructor, and MultiFxFxView's instanceof check still sees the same class.

For the edge cases in snapping, a value exactly halfway between two positions keeps the lower one, because the loop replaces the current best only on a strictly smaller distance. So 0.25 gives 0.0 (LPF) and 0.75 gives 0.5 (BPF). A value below 0.0 or above 1.0 is clamped first, so -0.3 gives LPF and 1.4 gives HPF. NaN becomes 0.0 and so LPF, which matches where the knob starts. Exact positions pass through unchanged, so a controller that already sends 0.0, 0.5 or 1.0 sees no difference.

Two concrete cases show the change. With getParameter(6) returning 0.48, the present code calls setProgress(0.48) on the Mode knob. The new code calls setProgress(0.5), and the knob shows BPF. With getParameter(2) returning 1.02, the present code puts the LFO Speed knob at 1.02. The new code puts it at 1.0, which the formatter shows as 100%. A value such as 0.37 for LFO Depth stays 0.37 in both cases.

Nothing changes in what the panel sends to the controller. The parameter numbers in addControls, the refresh methods and onParameterChanged stay paired as they are, and the labels, layout and colours do not move. The only behaviour a caller can notice is that knob positions set from controller values are now always legal ones.

A test should feed the refresh methods controller values of -0.2, 0.0, 0.37, 1.0 and 1.3 for a continuous parameter, and expect knob positions of 0.0, 0.0, 0.37, 1.0 and 1.0. For Mode, it should check that 0.1, 0.24, 0.25, 0.26, 0.48, 0.74, 0.76, 1.2 and NaN give 0.0, 0.0, 0.0, 0.5, 0.5, 0.5, 1.0, 1.0 and 0.0. It should also assert that the mode labels shown are LPF, BPF and HPF for the three snapped positions.

@@ -3,7 +3,8 @@
  * held by the controller. addControls creates five continuous knobs and one three-position knob,
  * each bound to a controller parameter number. Turning a knob sends its raw 0.0 to 1.0 position to
  * the controller and its formatted text to the shared display. In the other direction,
- * onParameterChanged and onInitControls read controller values back into knob positions, so
+ * onParameterChanged and onInitControls read controller values back into knob positions, clamped
+ * to that range and, for the mode knob, snapped to its nearest position, so
  * addControls must already have assigned the knob fields.
  */
 package com.daldevik.mixremote.views.multifx;
@@ -31,6 +32,13 @@
 	private KnobWithLabelView mEnvReleaseKnob;
 	private KnobWithLabelView mFilterKnob;
 	private KnobWithLabelView mModeKnob;
+
+	/**
+	 * Positions of the Mode knob, paired by array index with MODE_LABELS. The same array is given
+	 * to the knob and used to snap controller values, so the two cannot disagree.
+	 */
+	private static final float[] MODE_VALUES = new float[] { 0.0f, 0.5f, 1.0f };
+	private static final String[] MODE_LABELS = new String[] { "LPF", "BPF", "HPF" };
 
 	public MultiFxFxAutoWah(Context context, OscManager oscManager,
 			MultiFxEffectContainer effectContainer) {
@@ -53,8 +61,9 @@
 		mEnvReleaseKnob = addKnob(5, "Env Release", 0.0f, 100.0f, "%", "%.0f", 196, 200);
 		mFilterKnob = addKnob(1, "Filter", 0.0f, 100.0f, "%", "%.0f", 59, 279);
 		// Mode snaps to three positions paired with labels by array index: controller value 0.0
-		// shows LPF, 0.5 shows BPF and 1.0 shows HPF.
-		mModeKnob = addDiscreteKnob(6, "Mode", new float[] { 0.0f, 0.5f, 1.0f }, new String[] { "LPF", "BPF", "HPF" }, "", 196, 279);
+		// shows LPF, 0.5 shows BPF and 1.0 shows HPF. Values read back from the controller are
+		// snapped to the nearest of these positions before they reach the knob.
+		mModeKnob = addDiscreteKnob(6, "Mode", MODE_VALUES, MODE_LABELS, "", 196, 279);
 
 		addName("Auto Wah");
 	}
@@ -130,6 +139,30 @@
 		Utils.addTextView(this, ApplicationRcf.getIowanOldStyleTypeface(), 3, textSize, textColorId, WIDTH, xpos, ypos, text);
 	}
 
+	/**
+	 * Turns a controller value into a position for a continuous knob: values outside 0.0 to 1.0
+	 * are clamped to the nearer end and NaN becomes 0.0.
+	 */
+	private static float toKnobPosition(float value) {
+		if (Float.isNaN(value))
+			return 0.0f;
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
+	/**
+	 * Turns a controller value into one of the MODE_VALUES positions: the value is clamped like a
+	 * continuous knob and then snapped to the nearest position, keeping the lower one on a tie.
+	 */
+	private static float toModePosition(float value) {
+		float position = toKnobPosition(value);
+		float nearest = MODE_VALUES[0];
+		for (int i = 1; i < MODE_VALUES.length; i++) {
+			if (Math.abs(MODE_VALUES[i] - position) < Math.abs(nearest - position))
+				nearest = MODE_VALUES[i];
+		}
+		return nearest;
+	}
+
 	@Override
 	public void onInitControls() {
 		onLFOSpeedChanged();
@@ -141,27 +174,27 @@
 	}
 
 	public void onLFOSpeedChanged() {
-		mLFOSpeedKnob.setProgress(mController.getParameter(2));
+		mLFOSpeedKnob.setProgress(toKnobPosition(mController.getParameter(2)));
 	}
 
 	public void onLFODepthChanged() {
-		mLFODepthKnob.setProgress(mController.getParameter(3));
+		mLFODepthKnob.setProgress(toKnobPosition(mController.getParameter(3)));
 	}
 
 	public void onEnvSensitivityChanged() {
-		mEnvSensitivityKnob.setProgress(mController.getParameter(4));
+		mEnvSensitivityKnob.setProgress(toKnobPosition(mController.getParameter(4)));
 	}
 
 	public void onEnvReleaseChanged() {
-		mEnvReleaseKnob.setProgress(mController.getParameter(5));
+		mEnvReleaseKnob.setProgress(toKnobPosition(mController.getParameter(5)));
 	}
 
 	public void onFilterChanged() {
-		mFilterKnob.setProgress(mController.getParameter(1));
+		mFilterKnob.setProgress(toKnobPosition(mController.getParameter(1)));
 	}
 
 	public void onModeChanged() {
-		mModeKnob.setProgress(mController.getParameter(6));
+		mModeKnob.setProgress(toModePosition(mController.getParameter(6)));
 	}
 
 	@Override
